The date picker always opens on whatever month the calendar starts on, probably the current one. A user who picked a day some months back and opens the picker again has to page back month by month to reach it, one arrow tap per month. The screen should let the caller say which month to show first: year and month given in the same form the picker already returns, with a 1-based month. When nothing is passed, or the values are unusable, it should behave exactly as it does today. The returned extras must not change.

Today initView sets the title, shows the back arrow, fills the year/month label through setCalendarText and installs the click listener. Nothing reads the incoming intent. So the first page shown is whatever the calendar chooses for itself, probably the current month. The only way to move is onClickCalendarLeft and onClickCalendarRight. Each calls clickLeftMonth or clickRightMonth once and then rebuilds the label. The screen is opened through gotoActivityForResult from two alarm and warning screens, and at least one of them reads back "year", "month" and "day" as strings with a 1-based month. The picker already speaks that format on the way out. It just cannot accept it on the way in.

I want the picker to accept an optional starting month in that same shape: a "year" extra and a "month" extra as strings, month 1-based. To keep one source of truth for those keys, I introduce public constants for year, month and day. I use them both when reading the request and in the existing putExtra calls. The key strings stay exactly "year", "month" and "day", so whatever reads the result keeps getting the same extras. Making them public lets callers use the names later instead of repeating literals, but nothing forces them to.

The main design question is how to move the calendar to the requested month. setDate exists, but it stores a tapped day and feeds isTimeout and the getters. I do not know whether it also changes the displayed page, and calling it would quietly pre-select a day the user never tapped in this session. The code already shows two operations that clearly move the page: clickLeftMonth and clickRightMonth, followed by reading getCurYear and getCurMonth, which is what the label uses. So I page the calendar with those same calls until the displayed month matches the request. It is a loop of page turns, but it relies only on behaviour the screen already depends on.

To compare months I turn a year and a 1-based month into one index, year times 12 plus month minus 1. currentMonthIndex does that for the calendar's displayed month. It goes through String.valueOf before parsing, so it works whether the getters hand back strings or numbers. The label concatenation suggests either is possible, and the note about the caller reading strings suggests strings. While the current index is greater than the target I call clickLeftMonth, and while it is smaller I call clickRightMonth. After each turn I re-read the index.

Two guards keep the loop from spinning. First, it stops after MAX_PAGE_STEPS turns, which I set to 1200, a hundred years of months. Second, it stops if a turn leaves the index unchanged, which covers a calendar that refuses to page past some bound. In either case the calendar simply stays wherever it got to, and the label shows that month.

Input handling stays conservative. If the intent carries no year or no month, nothing happens. The values are trimmed and parsed, and a NumberFormatException ends the attempt quietly. A month outside 1 to 12 is rejected rather than rolled into the next or previous year, because a caller sending 13 almost certainly has a bug, and rolling over would hide it. The day extra is not read for the request. Only the page is positioned, and the day is still chosen by a tap. The click listener, the isTimeout check, RESULT_OK and finish are untouched.

Order in initView matters. The paging runs before setCalendarText, so the label is built once from the final month rather than rebuilt after every turn. The setCalendarText javadoc already warns that the label must be refreshed after clickLeftMonth or clickRightMonth. Calling it right after the paging satisfies that, so the comment stays true. The file header currently describes only the outgoing result, so I extend it to mention the optional incoming month.

Take a request with year "2023" and month "3", and suppose the calendar opens on May 2024. Under the present code the extras are ignored, the label reads "2024年 5月 ", and the user taps the left arrow fourteen times. Under the new code the current index is 2024·12+4 = 24292 and the target is 2023·12+2 = 24278. The loop calls clickLeftMonth fourteen times, reaches 24278, stops, and the label reads "2023年 3月 ". With no extras, which is what both callers send today through gotoActivityForResult, the method returns at the null check. The screen then opens and labels the page exactly as it does now. With month "0" or year "abc", it also returns early and nothing moves.

Nothing else in this file has to change. The callers keep compiling and keep receiving the same three string extras. To benefit, they will later need to put the previously chosen year and month on the launching intent, which is outside this screen.

A test should pin down several cases. Absent extras leave the displayed month alone. A past month and a future month are each reached with the expected number of left or right turns. A month of 13, a non-numeric year, and a calendar whose page turn does nothing all end without looping and without throwing. The result extras after a tap keep their keys and values.

@@ -3,7 +3,8 @@
  * bar and view fields are filled by the binding class before initView runs. The arrow buttons page
  * the calendar by month and refresh the year/month label. A tapped day is stored in the calendar;
  * if the calendar then reports isTimeout(), the activity returns year, month and day as extras
- * with RESULT_OK and closes.
+ * with RESULT_OK and closes. A caller may pass "year" and "month" string extras in the same form
+ * (month 1-based) to have the calendar open on that month; without them it opens as before.
  */
 package com.fentalia.app.honyar.media.activity.about;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.calendar_text)
     TextView textCalendar;
 
+    /** Extra keys shared by the request and the result; the month is 1-based in both directions. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    /** Upper bound on page turns when opening on a requested month, so a bad value cannot spin. */
+    private static final int MAX_PAGE_STEPS = 1200;
+
 
     @Override
     protected int setView() {
@@ -43,6 +51,7 @@
         super.initView();
         textBarTitle.setText(R.string.media_calendar_select_time);
         imgBarLeft.setVisibility(View.VISIBLE);
+        showRequestedMonth();
         setCalendarText();
         // The date is stored before isTimeout() is checked, so the check and the getters below use
         // the tapped day; when the check is false the screen stays open.
@@ -54,9 +63,9 @@
                     Intent intent = new Intent();
                     // MediaAlarmMessageActivity reads these three extras as strings and subtracts
                     // one from "month", so the month sent here is 1-based.
-                    intent.putExtra("year", calendar.getCurYear());
-                    intent.putExtra("month", calendar.getCurMonth());
-                    intent.putExtra("day", calendar.getCurDate());
+                    intent.putExtra(EXTRA_YEAR, calendar.getCurYear());
+                    intent.putExtra(EXTRA_MONTH, calendar.getCurMonth());
+                    intent.putExtra(EXTRA_DAY, calendar.getCurDate());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -88,4 +97,52 @@
     private void setCalendarText() {
         textCalendar.setText(calendar.getCurYear() + "年 " + calendar.getCurMonth() + "月 ");
     }
+
+    /**
+     * Pages the calendar to the month given by the optional EXTRA_YEAR and EXTRA_MONTH string
+     * extras. Missing or unreadable extras leave the calendar on the month it opens on. The label
+     * is not refreshed here; setCalendarText must be called afterwards.
+     */
+    private void showRequestedMonth() {
+        Intent request = getIntent();
+        if (request == null) {
+            return;
+        }
+        String year = request.getStringExtra(EXTRA_YEAR);
+        String month = request.getStringExtra(EXTRA_MONTH);
+        if (year == null || month == null) {
+            return;
+        }
+        int target;
+        try {
+            int requestedMonth = Integer.parseInt(month.trim());
+            if (requestedMonth < 1 || requestedMonth > 12) {
+                return;
+            }
+            target = Integer.parseInt(year.trim()) * 12 + requestedMonth - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int current = currentMonthIndex();
+        for (int step = 0; step < MAX_PAGE_STEPS && current != target; step++) {
+            if (current > target) {
+                calendar.clickLeftMonth();
+            } else {
+                calendar.clickRightMonth();
+            }
+            int next = currentMonthIndex();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * The displayed month as one number (year * 12 + month - 1), so two months compare directly.
+     */
+    private int currentMonthIndex() {
+        return Integer.parseInt(String.valueOf(calendar.getCurYear()).trim()) * 12
+                + Integer.parseInt(String.valueOf(calendar.getCurMonth()).trim()) - 1;
+    }
 }
